The presenter factory can only build a presenter for whatever view its view provider returns. A screen that already holds the view it wants the presenter bound to has no way to say so. It cannot reuse the factory's model, error handler, application, image loader and app manager wiring for that view. Its choices are to build a whole second set of providers or to copy the wiring by hand. The factory should be able to build a presenter for a view the caller passes in, with everything else still coming from its providers. The existing ways of building presenters must behave exactly as they do today.

Today the factory holds six providers and has one path to a presenter. Both get() and createPresenter() lead to the static newInstance, get() by way of createPresenter(). newInstance calls get() once on each provider in parameter order. It passes the model and view to the AnswerPresenter constructor, then hands the other four values to AnswerPresenter_MembersInjector. The view therefore always comes from viewProvider. A caller that already has the right view object has no way to supply it.

The gap is structural. In newInstance, the lookups and the wiring sit in one method. The constructor call reads `new AnswerPresenter(modelProvider.get(), viewProvider.get())` and the member injection follows straight after. The only way to reuse the injection sequence with a different view is to copy those five lines. Copying them means the constructor-then-inject ordering, and the comment explaining why the four injected fields are unset inside the constructor, would live in two places.

I plan to split the work in two. The wiring moves into a new static method, newInstanceFor. It takes a model and a view as plain values, plus the four remaining providers. It builds the presenter from the given model and view, then injects the error handler, application, image loader and app manager. It calls get() once on each of those four providers, in parameter order. The existing newInstance keeps its signature and becomes a thin call: newInstanceFor(modelProvider.get(), viewProvider.get(), and the four providers). Java evaluates arguments left to right, so the lookup order stays exactly as it is now: model, view, then the constructor, then error handler, application, image loader and app manager. If any lookup throws, the exception still propagates before any presenter is returned.

On top of that sits the caller-facing option, an overload createPresenter(AnswerContract.View view). It fetches the model from modelProvider and passes the given view through untouched. It forwards the four stored providers to newInstanceFor. The view provider is never consulted on this path.

I considered an overload of newInstance itself, taking a Model and a View instead of providers. I prefer a separate name. Overloads that differ only by Provider<AnswerContract.View> versus AnswerContract.View become ambiguous the moment someone passes a null literal. A distinct name also reads more clearly at call sites.

I also considered letting the caller override the model as well. The instance method deliberately takes only the view. The request concerns binding to a screen's own view, and the model is normally shared wiring that belongs to the component. Still, the static newInstanceFor takes both values, so a caller that genuinely needs a custom model has a way to get one without copying the injection sequence.

Here is a worked example. Suppose a caller builds three presenters through get(). Under the present lines that costs eighteen lookups, six per presenter, as the newInstance comment already says, and that remains true. Now suppose it builds three presenters through createPresenter(v) for some view v. Each call does five lookups: model, error handler, application, image loader and app manager. Three presenters cost fifteen, and viewProvider.get() is called zero times. Each presenter is new and receives v as its view.

Edge cases are worth spelling out. The constructor documentation says a null provider fails only later, when get() is called on it. With the new path that is no longer tied to newInstance alone. A null view provider fails through get() or createPresenter(), but never through createPresenter(view). I will reword that comment so it stays true. A null view passed to createPresenter(view) is not checked, because nothing else in this factory checks its inputs. It reaches the AnswerPresenter constructor exactly as a provider returning null would. What AnswerPresenter does with a null view probably depends on its base class, so I leave that behaviour where it already lives. I will state in newInstanceFor's comment that nothing is checked.

Several comments must change so they stay accurate. The class comment currently says both get() and createPresenter() lead to newInstance, "which does the wiring". After the split, newInstance does the lookups and newInstanceFor does the wiring, and the class comment should also mention the view-bound option. The newInstance doc should say the model and view are looked up first and handed on. The inline comment about constructor arguments and unset fields moves with the constructor call into newInstanceFor. There it is still literally true.

Nothing that callers rely on changes. The constructor, create, newInstance, createPresenter() and get() keep their signatures and results. The component builder obtains the factory through AnswerPresenter_Factory.create(...) and still receives the same object with the same behaviour. The raw Factory interface and get() returning Object stay as they are. Making the factory generic is a separate concern from this request.

A test should pin down three things. First, createPresenter(view) returns a presenter built around exactly the passed view, calls the view provider zero times, and calls each of the other five providers once. Second, get(), createPresenter() and newInstance still call all six providers once each, in parameter order. A recording set of providers that appends to a shared list makes both order and count visible. Third, if the model provider throws during createPresenter(view), no injection provider is touched and the exception surfaces unchanged. That matches the existing rule that a failed lookup yields no presenter.

@@ -3,7 +3,9 @@
  * constructor, and AnswerPresenter_MembersInjector then sets the error handler, application, image
  * loader and app manager. The factory keeps the providers rather than their values, so every get()
  * asks them again and returns a new presenter. Both get() and createPresenter() lead to the static
- * newInstance, which does the wiring.
+ * newInstance, which looks up the model and view and hands them to newInstanceFor for the wiring.
+ * createPresenter(view) skips the view provider and binds the presenter to a view the caller
+ * already holds, with everything else still coming from the stored providers.
  */
 package com.lanviza.www.mvp.presenter.mine;
 
@@ -33,7 +35,8 @@
     private final Provider<AppManager> appManagerProvider;
     /**
      * No argument is checked here. A null provider fails only later, with a NullPointerException,
-     * when newInstance calls get() on it.
+     * when a presenter is built and get() is called on it. createPresenter(view) never calls the
+     * view provider, so a null one fails only through get() or createPresenter().
      */
     public AnswerPresenter_Factory(Provider<AnswerContract.Model> modelProvider,
                                    Provider<AnswerContract.View> viewProvider,
@@ -52,7 +55,8 @@
     /**
      * Calls get() exactly once on each provider, in parameter order. For example, three presenters
      * cost eighteen lookups. If any lookup throws, the exception propagates and no presenter is
-     * returned.
+     * returned. The model and view are looked up first and then passed to newInstanceFor, which
+     * does the wiring.
      */
     public static AnswerPresenter newInstance(
             Provider<AnswerContract.Model> modelProvider,
@@ -61,10 +65,26 @@
             Provider<Application> applicationProvider,
             Provider<ImageLoader2> imageLoaderProvider,
             Provider<AppManager> appManagerProvider) {
+        return newInstanceFor(modelProvider.get(), viewProvider.get(), errorHandlerProvider,
+                applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
+
+    /**
+     * Builds a presenter around a model and view that are already in hand and looks up the other
+     * four dependencies, calling get() once on each provider in parameter order. Nothing is
+     * checked: the model and view reach the AnswerPresenter constructor exactly as given.
+     */
+    public static AnswerPresenter newInstanceFor(
+            AnswerContract.Model model,
+            AnswerContract.View view,
+            Provider<RxErrorHandler> errorHandlerProvider,
+            Provider<Application> applicationProvider,
+            Provider<ImageLoader2> imageLoaderProvider,
+            Provider<AppManager> appManagerProvider) {
         // Model and view come first because they are constructor arguments. The other four fields
         // are assigned only after the constructor returns, so code in the AnswerPresenter
         // constructor sees them unset.
-        AnswerPresenter instance = new AnswerPresenter(modelProvider.get(), viewProvider.get());
+        AnswerPresenter instance = new AnswerPresenter(model, view);
         AnswerPresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
         AnswerPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
         AnswerPresenter_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
@@ -90,6 +110,16 @@
     }
 
     /**
+     * Builds a presenter for the given view instead of the one from the view provider, which is not
+     * called. The model and the other four dependencies still come from their providers, so each
+     * call costs five lookups and returns a new presenter.
+     */
+    public AnswerPresenter createPresenter(AnswerContract.View view) {
+        return newInstanceFor(modelProvider.get(), view, errorHandlerProvider, applicationProvider,
+                imageLoaderProvider, appManagerProvider);
+    }
+
+    /**
      * The raw Factory interface makes the result an Object, so callers must cast it to
      * AnswerPresenter.
      */
